The Collections UI treatment checks only recognise the exact strings "T1" and "C". A cached or stored treatment name that differs only in letter case or has stray whitespace, such as "t1" or "T1 ", is treated as untreated. It also fails to stop the experiment from being re-enrolled. Both checks should accept these harmless variants so the user keeps the treatment already assigned.

Two places read a treatment name that comes from outside this class. `getCurrentWeblabTreatment` takes the cached name from `collectionsPolicy.getUiWeblabTreatmentName()` and compares it with `Weblab$Treatment.T1.name()` and `Weblab$Treatment.C.name()` using plain `equals`. The comment there states the consequence: "t1" or null falls through to U. `shouldUseWeblab` reads `COLLECTIONS_UI_WEBLAB` from `mKeyValueStoreManager`, with "U" as the default. It stops participation only when `"T1".equals(...)` holds. A value written as "t1", or with a trailing newline or space, therefore looks like no treatment at all. The user is reported as U and is also sent back to `Experiments.isTreatment("CollectionsUi", "Weblab")`. That is the wrong answer for someone who was already given T1.

I want one rule applied the same way in both places, so the two methods cannot disagree about the same stored value. I will add a small private static helper that returns null for a null or blank name and otherwise returns the trimmed name. Both comparisons will then use `equalsIgnoreCase` on its result. `equalsIgnoreCase` compares character by character and does not depend on the locale, so I avoid `toUpperCase` and its locale pitfalls, and I need no new import. I prefer this to adding the variants "t1", "c" and so on as extra literals next to the existing ones, which would always leave some spelling out. I also leave the `CollectionsPolicy` side alone. It probably serves other callers, and what it writes to the store must stay as it is.

For edge cases, a null name still yields U, because `equalsIgnoreCase(null)` returns false and the helper passes null through. A blank name becomes null and so also yields U. An unknown name such as "T2" still yields U. In `shouldUseWeblab`, the default "U" for a missing entry is still not T1, so participation is still possible there. A stored "c" does not block, which matches the current intent that only T1 blocks. The order of the locale, settings and categorization checks stays the same. The comment in `getCurrentWeblabTreatment`, which now claims an exact case-sensitive match, has to be rewritten, and so does the one in `shouldUseWeblab` that says only a stored "T1" blocks.

Two examples. If the cached name is "t1", the present code returns `Weblab$Treatment.U`, and the new code returns `Weblab$Treatment.T1`. If the store holds "T1 " with a trailing space, the present `shouldUseWeblab` (on an en-US device with categories and categorization enabled) goes on to `Experiments.isTreatment`. The new code returns false. An exact "T1" or "C" behaves as before.

A test should cover the `getCurrentWeblabTreatment` results for "T1", " t1 ", "c", "", null and "X", expecting T1, T1, C, U, U and U. It should also check that `shouldUseWeblab` returns false for a stored "t1", and still reaches the experiment lookup for a missing entry.

@@ -40,15 +40,28 @@
         super(startPageFormQueryParams, startPageWeblab);
     }
 
+    /**
+     * Trims a stored or cached treatment name so that stray whitespace does not hide a valid
+     * treatment. Returns null for a null or blank name.
+     */
+    private static String normalizeTreatmentName(String treatmentName) {
+        if (treatmentName == null) {
+            return null;
+        }
+        String trimmed = treatmentName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Weblab$Treatment getCurrentWeblabTreatment() {
         CollectionsPolicy collectionsPolicy = CollectionsPolicy$LazyHolder.INSTANCE;
-        String collectionsWeblabTreatment = collectionsPolicy.getUiWeblabTreatmentName();
-        // The comparison is exact and case-sensitive, and a null cached name fails both equals
-        // calls without throwing, so for example "t1" or null falls through to U.
-        if (Weblab$Treatment.T1.name().equals(collectionsWeblabTreatment)) {
+        String collectionsWeblabTreatment =
+                normalizeTreatmentName(collectionsPolicy.getUiWeblabTreatmentName());
+        // The comparison ignores case and surrounding whitespace, so " t1 " maps to T1, while a
+        // null, blank or unknown cached name falls through to U.
+        if (Weblab$Treatment.T1.name().equalsIgnoreCase(collectionsWeblabTreatment)) {
             return Weblab$Treatment.T1;
-        } else if (Weblab$Treatment.C.name().equals(collectionsWeblabTreatment)) {
+        } else if (Weblab$Treatment.C.name().equalsIgnoreCase(collectionsWeblabTreatment)) {
             return Weblab$Treatment.C;
         } else {
             // Default to "untreated" if we don't have a valid cached treatment name.
@@ -71,10 +84,12 @@
         // stored UI weblab treatment is not already T1.
         if (settingsConfigManager.mCategorySettingsMap.isEmpty()
                 || !CollectionsPolicy.isCategorizationExperimentEnabled()
-                || "T1".equals(collectionsPolicy.mKeyValueStoreManager.readString(
-                        "COLLECTIONS_UI_WEBLAB", "U"))) {
+                || "T1".equalsIgnoreCase(normalizeTreatmentName(
+                        collectionsPolicy.mKeyValueStoreManager.readString(
+                                "COLLECTIONS_UI_WEBLAB", "U")))) {
             // A missing COLLECTIONS_UI_WEBLAB entry reads as "U", which does not block
-            // participation; only a stored "T1" does.
+            // participation; only a stored T1, in any letter case and with any surrounding
+            // whitespace, does.
             return false;
         }
         return Experiments.isTreatment("CollectionsUi", "Weblab");
